The guide mask appears half a second after it is requested, and nothing can be done about a request during that wait. Dismissing then has no effect and the mask still pops up. If a second guide is requested meanwhile, the first is recorded as shown though the user never saw it. The delay also depends on the mask's own view, which is in no window yet, so newer Android versions may never show it. Dismissing should withdraw a waiting guide, the newest request should replace an earlier one with its own full delay, and only guides actually displayed should be recorded.

The class has one image view and one popup, but showView behaves as if each request had its own. It puts the image and the click listener on the shared view at once, then waits 500 ms before calling showAtLocation and writing the shown flag. Between those two moments there is a request in flight that no field remembers. Everything I want to fix comes from that gap.

The first consequence is in dismiss. It only acts when isShowing returns true, and during the wait the popup is not showing. A caller that asks for a guide and changes its mind 100 ms later gets nothing from dismiss, and at 500 ms the mask covers the screen anyway. From the caller's side the object was told to hide and then did the opposite.

The second consequence is worse, because it is saved. Take showView with resource 42 and, 200 ms later, showView with 43, neither recorded yet. The second call finds isShowing false, so it dismisses nothing, and it overwrites the image with 43. At 500 ms the first runnable opens the popup, which displays 43, and writes true under "42". At 700 ms the second runnable calls showAtLocation on a popup that is already up, which the platform ignores, and writes true under "43". Guide 42 is now marked as seen forever, and no user ever saw it.

There is a variation on that timeline too. If the user taps the mask away at 600 ms, the second runnable finds the popup closed and opens it again at 700 ms with the same image. So the user sees one guide twice and the other not at all.

The third problem is where the delay is queued. postDelayed is called on guideTheMaskView, which belongs to no window until the popup opens. Since Android 7 a detached view keeps posted work in its own queue until it is attached, and here attachment is exactly what the posted work is meant to cause. On those versions the runnable can wait indefinitely. Older versions hand such work to a queue shared by the thread, which is probably why the pattern once looked sound.

I therefore want the request in flight to be explicit state: pendingRequest holds the runnable and pendingParent holds the view it is queued on. There is one popup, so there is at most one pending request. showView calls dismiss before scheduling, and dismiss first drops the pending request and then closes the popup if it is up. That makes the newest request the only one that can reach the popup.

The image and listener have to move as well. If they stay at the start of showView, the view carries content for a guide that may be withdrawn. I apply them in the runnable, immediately before showAtLocation, through a small applyGuide helper that also holds the fallback for a null listener. Both updateView variants end up in the same helper, so a mask on screen and a mask about to appear get their image and handler in the same way.

With the same inputs, 42 at 0 ms and 43 at 200 ms, the second call now removes the first runnable. Nothing happens at 500 ms. At 700 ms the view receives image 43, the popup opens and "43" is written, while "42" stays unset and can be offered again later. With 42 at 0 ms and dismiss at 100 ms, no popup appears and no flag is written.

For the queue I choose the parent view. A main-thread Handler would also run on time, but if the parent has not reached its window by then, showAtLocation has no token to use and the guide is lost for that call. Posting on the parent means that a parent not yet attached holds the work until it is, and the 500 ms count from there. The callers pass the activity's decor view in several places, which is precisely the view whose window the popup needs.

removeCallbacks alone is not quite enough for me. On older versions, work posted before attachment can travel through the thread's shared queue, so a later removal on the parent may miss it. The runnable therefore compares pendingRequest with itself and returns when it is no longer the current one. That check is cheap and makes withdrawal hold whatever the platform did with the queue.

Error handling should stay as quiet as it is now. A null parent today fails inside the inner try; with the new scheduling it fails on parent.postDelayed inside the outer try, and is logged under the same debug switch. I set the two fields only after postDelayed returns, so a failed attempt leaves nothing pending. If showAtLocation throws, the request has already been cleared and the flag is not written, as before.

I considered letting isShowing return true while a guide is waiting. Several activities check isShowing before they call dismiss, probably when handling back or on teardown, and a true answer with nothing on screen could swallow a back press. I leave isShowing meaning what is visible. The price is that those guarded calls do not withdraw a waiting guide; if the window has gone by then, showAtLocation fails and no flag is written.

Some behaviour does change for callers. Requesting the same guide twice during the wait restarts its delay, where today the earlier timer would still fire. A listener that calls showView for a next guide and then dismiss would now withdraw that next guide, whereas today the dismiss is harmless because the popup is already closed. The activity that calls dismiss directly still has to be checked for that order. A request for a guide already recorded never enters the block, so it leaves a waiting one alone, and updateView still does nothing until the mask is on screen.

Tests should control the main looper's clock. They should pin down that dismiss at 100 ms leaves the popup closed and "42" false after 500 ms, and that 42 followed by 43 displays 43 and records only "43". They should also cover a parent attached after the request, a null parent leaving nothing pending, and a null listener closing the mask on tap. One more case should request a guide while another is visible, checking that the old one closes at once and the new one follows after the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows guide images as a full-screen, semi-transparent popup over a parent view, each image at
  * most once as recorded in the app's shared preferences. One image view inside one popup is
- * reused. showView swaps in the image and click handler and schedules the popup, updateView
- * changes the image only while it is showing, and dismiss hides it. A click on the mask dismisses
- * it unless the caller supplies another listener.
+ * reused. showView schedules the popup, whose image and click handler are swapped in when it
+ * appears, updateView changes the image only while it is showing, and dismiss hides it or
+ * withdraws the request still waiting to appear. At most one request waits at a time, and a newer
+ * one replaces it. A click on the mask dismisses it unless the caller supplies another listener.
  */
 package com.evvalio.unlock.logic;
 
@@ -28,6 +29,15 @@
     private PopupWindow popupWindow;
     private SharedPreferences sharedPreferences;
     private Context context;
+    // The request waiting for its delay and the view it is queued on; both are null when none is.
+    private Runnable pendingRequest;
+    private View pendingParent;
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * The view and popup are built right away, so the context must resolve resources at
@@ -47,15 +57,8 @@
         popupWindow = new PopupWindow(guideTheMaskView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // This default dismiss listener is replaced by the one set in showView or updateView.
-        guideTheMaskView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        // This default is replaced by the listener that applyGuide sets along with each image.
+        guideTheMaskView.setOnClickListener(dismissListener);
     }
 
     /**
@@ -64,57 +67,50 @@
      */
     public void showView(final View parent, final int res) {
         // Shorthand for showing an image that dismisses when tapped.
-        showView(parent, res, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        showView(parent, res, dismissListener);
     }
 
     /**
      * The shown flag is keyed by the resource id as a string; for example, id 42 is stored under
-     * "42". A null listener falls back to dismissing on click.
+     * "42". A null listener falls back to dismissing on click. A request that is still waiting to
+     * appear is replaced by this one and stays unflagged.
      */
     public void showView(final View parent, final int res, final View.OnClickListener onClickListener) {
         // 每张引导图只展示一次
         if (!sharedPreferences.getBoolean(res + "", false)) {
-            // An image already on screen is dismissed first, so the single popup shows only the
-            // new image.
-            if (isShowing()) { //如果当前已经显示了那么，先 dismiss 掉，再去显示
-                dismiss();
-            }
+            // An image on screen or still waiting gives way first, so the single popup serves
+            // only the newest request.
+            dismiss();
 
-            guideTheMaskView.setImageResource(res);
-            View.OnClickListener listener = onClickListener;
-            if (listener == null) {
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
+            final Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    // A withdrawn or replaced request must not touch the popup.
+                    if (pendingRequest != this) {
+                        return;
                     }
-                };
-            }
-            guideTheMaskView.setOnClickListener(listener);
+                    pendingRequest = null;
+                    pendingParent = null;
+                    applyGuide(res, onClickListener);
+                    try {
+                        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                        // The flag is written only after showAtLocation returns. If showing
+                        // throws, the image stays unflagged and will be offered again.
+                        sharedPreferences.edit().putBoolean(res + "", true).apply();
+                    } catch (Exception e) {
+                        if (Config.__DEBUG_3_6_12__) {
+                            Log.e(ShowGuideTheMaskLogic.class.getSimpleName(), "showView", e);
+                        }
+                    }
+                }
+            };
 
             try {
-                // The popup appears after 500 ms; the outer try covers only scheduling, and the
-                // inner one covers showing.
-                guideTheMaskView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-                            // The flag is written only after showAtLocation returns. If showing
-                            // throws, the image stays unflagged and will be offered again.
-                            sharedPreferences.edit().putBoolean(res + "", true).apply();
-                        } catch (Exception e) {
-                            if (Config.__DEBUG_3_6_12__) {
-                                Log.e(ShowGuideTheMaskLogic.class.getSimpleName(), "showView", e);
-                            }
-                        }
-                    }
-                }, 500);
+                // The popup appears after 500 ms. The delay is queued on the parent, because the
+                // mask view is in no window until the popup shows.
+                parent.postDelayed(request, 500);
+                pendingRequest = request;
+                pendingParent = parent;
             } catch (Exception e) {
                 if (Config.__DEBUG_3_6_12__) {
                     Log.e(ShowGuideTheMaskLogic.class.getSimpleName(), "showView", e);
@@ -125,15 +121,7 @@
 
     public void updateView(int res) {
         // This does nothing when the popup is not showing.
-        if (isShowing()) {
-            guideTheMaskView.setImageResource(res);
-            guideTheMaskView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        updateView(res, dismissListener);
     }
 
     /**
@@ -142,21 +130,33 @@
      */
     public void updateView(int res, View.OnClickListener onClickListener) {
         if (isShowing()) {
-            guideTheMaskView.setImageResource(res);
-            View.OnClickListener listener = onClickListener;
-            if (listener == null) {
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                };
-            }
-            guideTheMaskView.setOnClickListener(listener);
+            applyGuide(res, onClickListener);
         }
     }
 
+    /**
+     * Puts an image and its click handler on the mask together. A null listener falls back to
+     * dismissing on click.
+     */
+    private void applyGuide(int res, View.OnClickListener onClickListener) {
+        guideTheMaskView.setImageResource(res);
+        guideTheMaskView.setOnClickListener(onClickListener != null ? onClickListener : dismissListener);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingParent.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+            pendingParent = null;
+        }
+    }
+
+    /**
+     * Hides the mask, and also withdraws a request that has not appeared yet. A withdrawn image
+     * stays unflagged.
+     */
     public void dismiss() {
+        cancelPendingRequest();
         if (isShowing()) {
             popupWindow.dismiss();
         }
